A margin animated with an easing curve that overshoots can be written as a negative value for a few frames, which pulls the component over its neighbours before it settles. Authors collapsing a margin to zero need a way to ask that the transition never write a margin below zero. It must be opt-in, because negative margins are legitimate and existing transitions must animate exactly as they do now.

The property setter takes the int it is handed and passes it straight to setMargin under the name that f gives for the index, then requests layout if there is a host view. Nothing between the animator and the component looks at the value. With an easing curve that stays between the two end values this is harmless. With one that overshoots, the animated int probably leaves that range, since integer evaluation normally extrapolates, and the setter stores whatever arrives.

Take a top margin shrinking from 40 to 0, index 1, at a moment when the curve yields a fraction of 1.1. The value is 40 + 1.1 * (0 - 40), which is -4, and today the component gets "marginTop" set to -4 and is laid out with it. With the option on, the same call stores 0, while a call with 12 still stores 12. With the option off, -4 is stored as before.

I want this as a switch on the transition, off by default. Clamping always would be shorter, but a negative margin is a valid way to overlap components, and an animation towards -10 has to arrive at -10. The other place to act would be the values read at the start and end of the transition, but those are not where the trouble comes from: 40 and 0 are both fine, and only the values in between go wrong. The setter is the one point here that sees every animated value, so the check belongs there. A configurable lower bound is also possible, but zero is the only limit with an obvious meaning for a margin, so a boolean is enough.

The cost of the switch is that it also applies to the last value written. If someone turns it on and animates towards -10, the component is left at 0, so the method's documentation has to say that it suits only animations whose two ends are zero or more. The setter reads the flag through the enclosing transition at each write, so it does not matter whether the property object is created before or after the option is set. The flag is a plain boolean field, so a copied transition should carry it along, provided the base class copies in the usual shallow way.

The constructor keeps its single String parameter, and the set that builds one transition per side, or one from a property name, goes on compiling and gets the unclamped behaviour. The new method returns the transition so that it can be chained onto construction, as platform transitions allow. A test should drive the property directly: -4 stores -4 by default, -4 stores 0 once the option is on, 0 and 12 pass through unchanged in both modes, and a component with a host view still has layout requested when the value is raised.

@@ -16,11 +16,31 @@
 import org.brivirel.honorcard.component.transition.AbstractBoxTransition;
 
 public final class MarginTransition extends AbstractBoxTransition {
+    // Off by default, because a negative margin is a legitimate value to animate through or to.
+    private boolean nonNegative;
+
     public MarginTransition(@NonNull String str) {
         super(str);
         // When c equals 4, a gets all four side names; any other value gives a single-entry array,
         // for example c = 1 yields {"marginTop"}.
         this.a = this.c == 4 ? new String[]{"marginLeft", "marginTop", "marginRight", "marginBottom"} : new String[]{f(this.c)};
+    }
+
+    /**
+     * Chooses whether animated margins are kept at zero or above. This is meant for easing curves
+     * that overshoot, which can otherwise push a margin below zero for a few frames.
+     *
+     * <p>The limit applies to every value written, the last one included, so enable it only when
+     * the margins at both ends of the animation are zero or more.
+     *
+     * @param nonNegative true to write 0 in place of any negative margin, false to write every
+     *                    value as it comes
+     * @return this transition, for chaining
+     */
+    @NonNull
+    public MarginTransition setNonNegative(boolean nonNegative) {
+        this.nonNegative = nonNegative;
+        return this;
     }
 
     @Override
@@ -65,7 +85,10 @@
             @Override
             public final void set(@NonNull Object obj, int i) {
                 Component component = (Component) obj;
-                component.setMargin(MarginTransition.this.f(index), i);
+                // The end values may both be fine while an overshooting curve still yields a
+                // negative value between them, so the limit is applied to each write.
+                int margin = MarginTransition.this.nonNegative ? Math.max(i, 0) : i;
+                component.setMargin(MarginTransition.this.f(index), margin);
                 View hostView = component.getHostView();
                 // requestLayout makes the changed margin take effect on screen; a component
                 // without a host view only stores the new value.
